The test user can only wait for text to arrive. There is no way to check that a message never reaches a user, such as a private message meant for someone else, except by scanning what came before a later message. Tests need to assert that a text stays absent for a short while, without losing anything read meanwhile.

Today the helper has one way to wait for text: `expect` loops on `in.read` until the wanted text shows up in `received`. It then cuts everything up to and including that text out of the buffer and returns it. It fails when the stream closes first or a read outlasts the 12000 ms timeout. To show that something did not arrive, a test has to wait for a later message and check the returned prefix. That is what `assertFalse(eli.expect("<PUBLIC><cat><again>").contains("psst"))` does in the server tests. This works only when a later message is sure to come. It also lumps the absence check together with the wait for something else.

I want a method that reads for a bounded time and fails if the text turns up. Waiting out the full 12000 ms read timeout would make every such check slow, so the caller passes the time in milliseconds. Before each read I set the socket timeout to the time left before a deadline. A `SocketTimeoutException` then means the window passed quietly, which is success. The socket stays usable after such a timeout. A `finally` block puts the timeout back to 12000, the same value the constructor sets, so later `expect` and `expectClosed` calls behave as before. Bytes read during the window are appended to `received` and not consumed. A later `expect` still finds them.

Edge cases: if the text is already sitting in `received` when the method is called, the loop does not run and it fails at once. That is correct, because the text did arrive. If the peer closes during the window, `read` returns -1 and the check passes, since the text never came. A following `expect` then reports the closed stream as it does today. When the deadline is already past, the method returns before reading again. The only new import is `java.net.SocketTimeoutException`.

Example: eli has been sent "<PUBLIC><cat><again>" and a test calls `expectNot("psst", 300)`. The read returns that public message, there is no "psst" in it, and after 300 ms the timeout ends the wait. A following `expect("<PUBLIC><cat><again>")` still returns it. If instead "<PRIVATE><cat><eli><psst>" arrives within the window, the test fails with "Got \"psst\": " followed by everything received so far.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /** A user speaking the wire protocol to the server on port 8000. */
@@ -60,6 +61,31 @@
         return before;
     }
 
+    /** Reads for the given milliseconds and fails if text arrives; what is read stays for later expects. */
+    void expectNot(final String text, final int millis) throws IOException {
+        final byte[] buffer = new byte[4096];
+        final long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (received.indexOf(text) < 0) {
+                final long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                socket.setSoTimeout((int) left);
+                final int read = in.read(buffer);
+                if (read < 0) {
+                    return;
+                }
+                received.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
+            }
+        } catch (final SocketTimeoutException e) {
+            return;
+        } finally {
+            socket.setSoTimeout(12000);
+        }
+        fail("Got \"" + text + "\": " + received);
+    }
+
     /** Reads to the end of the stream, which must come within the read timeout. */
     void expectClosed() throws IOException {
         while (in.read() >= 0) {
